Building the note dialog is tangled up with other work. The method that creates it also unpacks the arguments, checks the note, and holds the code that packs the result for the target fragment. Putting a note into a fresh bundle is also written out twice, once when the dialog is set up and once when Save returns the note.

Please tidy this so that dialog creation reads as dialog creation and the packing lives in one place. Nothing should change for callers: same arguments, same exception and message, same result under the caller's key.

onCreateDialog currently carries three jobs. It opens the arguments bundle and takes out the result key and the Note, it rejects a Note that is null or has no advertId, and inside the save listener it assembles an Intent for the target fragment. None of these is wrong, but the part that concerns the view has to be picked out from between them. The key is a good example: nameExtra is read at the very top of the method and then not needed until the user saves.

There is also a small but real repetition. newInstance creates a Bundle and puts the note in it with putSerializable, and the listener creates another Bundle and does the same under a different key. The two copies have to agree on how a Note travels, because one feeds the dialog and the other feeds its caller. If the transport ever changed, both would need the same treatment, and nothing in the code ties them together today.

I want one private static method that takes a key and a Note and returns a Bundle holding it. newInstance uses it with NOTE_EXTRA and then adds the name as it does now, while the result side uses it with the caller's key. It has to be static because newInstance is. It must not validate anything either: newInstance accepts a null note today and the rejection only comes in onCreateDialog, so checking earlier would move the exception to a different moment.

Reading and checking the note becomes a second private method, which returns a Note that is known to have an advertId. The condition, the exception type and the message move over untouched, and the call stays as the first statement of onCreateDialog, so the check still happens before InputNoteView is constructed. Delivering the result becomes a third method. It looks up the key itself, so onCreateDialog no longer has to hold nameExtra for the listener's sake.

I considered dropping the intermediate Bundle and calling putExtra on the Intent directly. That would be shorter on the result side, but it would leave newInstance with its own separate way of packing the note, and putExtra picks its overload from the static type, whereas putSerializable says outright what is meant. I also considered moving the whole listener body out. I prefer to leave the setText call and dismiss() where they are: the listener then still shows the order of events, with the text written into the note first, the result delivered next and the dialog dismissed last.

Take a valid note, the key "result_note" and the entered text "call after six". Under the present lines the target fragment gets RESULT_OK and an Intent whose extras hold that Note under "result_note", with the new text set. Under the new lines the extras come from the shared method, but the key, the object and the request code are the same. For a note whose getAdvertId() returns null, both versions throw NullPointerException with "Note or advertId can not be NULL" from within onCreateDialog.

One timing difference deserves thought. The key is now read when the user saves instead of when the dialog is built. It comes from the same fragment arguments, which newInstance sets once, so the value should be identical unless something elsewhere rewrites them, which is improbable. A missing target fragment still fails at the onActivityResult call, after the text has been set and before dismiss(), just as it does now. The Note passed to delivery is the one the listener has just changed, not a second read from the arguments, so the existing comment about the same object stays true.

AdvertDetailFragment calls newInstance with a note and its own NOTE_EXTRA, and that signature does not move, so nothing there has to follow. A test worth having would build the dialog with a target fragment, save, and check the result code, the request code and the note under the supplied key. A second one would pin the exception and its message for a null note and for a note without an advertId.

@@ -28,8 +28,7 @@
 
     public static InputNoteDialog newInstance(Note note, String nameExtra) {
         InputNoteDialog frag = new InputNoteDialog();
-        Bundle args = new Bundle();
-        args.putSerializable(NOTE_EXTRA, note);
+        Bundle args = bundleWithNote(NOTE_EXTRA, note);
         args.putString(NAME_EXTRA, nameExtra);
         frag.setArguments(args);
         return frag;
@@ -37,14 +36,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        String nameExtra = arguments.getString(NAME_EXTRA);
-        final Note note = (Note) arguments.getSerializable(NOTE_EXTRA);
-        // A note without an advertId is rejected while the dialog is being built, before any view
-        // is created.
-        if (note == null || note.getAdvertId() == null) {
-            throw new NullPointerException("Note or advertId can not be NULL");
-        }
+        // An unusable note is rejected here, before any view is created.
+        final Note note = requireNote();
 
         InputNoteView inputNoteView = new InputNoteView(getActivity());
         inputNoteView.setData(note);
@@ -60,11 +53,7 @@
             // the result carries.
             note.setText(inputNoteView.getNoteText());
 
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(nameExtra, note);
-            data.putExtras(bundle);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            deliverResult(note);
             dismiss();
         });
 
@@ -79,4 +68,31 @@
         Window window = getDialog().getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    // Reads the note from the arguments. A missing note, or one without an advertId, is a
+    // programming error of the caller.
+    private Note requireNote() {
+        Note note = (Note) getArguments().getSerializable(NOTE_EXTRA);
+        if (note == null || note.getAdvertId() == null) {
+            throw new NullPointerException("Note or advertId can not be NULL");
+        }
+        return note;
+    }
+
+    // Hands the note to the target fragment as RESULT_OK, under the key the caller chose in
+    // newInstance.
+    private void deliverResult(Note note) {
+        String nameExtra = getArguments().getString(NAME_EXTRA);
+        Intent data = new Intent();
+        data.putExtras(bundleWithNote(nameExtra, note));
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    // The note travels the same way into the dialog and back out of it. It is not checked here,
+    // see requireNote.
+    private static Bundle bundleWithNote(String key, Note note) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, note);
+        return bundle;
+    }
 }
